The RenderScript blur helper only handles radii from 1 to 25, because that is all the built-in Gaussian blur accepts in one call. Anything larger makes the call throw, so a caller that wants a heavier blur, such as the blur transformation, has to clamp the value itself and accept a weaker result. Radii above 25 should give a correspondingly stronger blur, at least approximately. Radii up to 25 must give exactly the same result as today, and zero or negative radii must still be rejected the way they are now.

Today `blur` builds a RenderScript context, wraps `srcBitmap` in an input allocation, creates a typed output allocation of the same type, and runs `ScriptIntrinsicBlur` once. It calls `setInput(inputAlloc)`, `setRadius(radius)` and `forEach(outputAlloc)`, then copies the output back into the bitmap. Its own Javadoc states the limit: the radius must be greater than 0 and at most 25, and the script throws outside that range. The only caller I know of, the blur transformation, passes its `radius` straight through, so a radius of 40 there fails instead of blurring.

The natural way past that limit is repeated blurring. Two Gaussian blurs in a row act roughly like one Gaussian whose spread is the square root of the sum of the squared spreads. So n passes at radius r approximate one pass at r·√n. To reach a target radius R with passes no wider than 25, I need n = ⌈(R/25)²⌉ passes at a per-pass radius of ⌈R/√n⌉, capped at 25. This is approximate. RenderScript maps radius to sigma with an offset rather than in strict proportion, so the composed blur is close to, but not exactly, a single blur of radius R. Only radii above 25 take this path, and they fail today, so nothing that works now becomes approximate.

Another option is to downscale the bitmap, blur it, and scale it back up. I don't want that here. The method's contract is to blur `srcBitmap` in place and return that same object. Scaling would mean allocating extra bitmaps and losing detail in a way repeated passes do not. Repeated passes reuse everything the method already creates: one context, two allocations of identical type, and one script.

The two allocations make multiple passes cheap. `outputAlloc` is created with `inputAlloc.getType()`, so the two are interchangeable. Each pass can read from one allocation and write into the other, and then the two swap roles. No extra memory and no copy between passes is needed. After the loop, the most recent result sits in whichever allocation was last written, and that is the one copied into `srcBitmap`. The comment next to `createTyped` should say this, because the shared type is now what makes swapping possible, not only a matter of one pixel in for one pixel out.

I keep the pass arithmetic in two small package-private static helpers next to a constant for the single-pass limit of 25, so a test can pin the numbers without a device. The pass count uses long integer arithmetic, ⌈R²/625⌉, rather than floating point. That way an exact multiple such as 50 or 75 never picks up a spurious extra pass from rounding. The per-pass radius uses `Math.ceil(radius / Math.sqrt(passes))`, and `Math.min` keeps it from ever exceeding 25.

Edge cases matter most below the limit. For any radius up to 25, including 0 and negatives, the pass count is 1 and the per-pass radius is the radius unchanged. `setRadius` therefore still receives exactly what the caller passed and still throws for non-positive values, as it does today. I call `setRadius` before the loop and `setInput` inside it. The only ordering difference is that an invalid radius now throws before `setInput` rather than after it, which has no visible effect because the `finally` block destroys the same resources either way. The number of passes grows with the square of the radius. A radius in the hundreds gives dozens of passes, so the Javadoc should say that very large radii cost more. I don't invent a cap, since no caller suggests one.

Two examples. With radius 20, the current lines run one pass at 20. The new lines compute ⌈400/625⌉ = 1 pass at radius 20, which is identical. With radius 40, the current lines throw from `setRadius`. The new lines compute ⌈1600/625⌉ = 3 passes and a per-pass radius of ⌈40/1.732⌉ = 24, which composes to about 24·√3 ≈ 41.6. Radius 50 gives ⌈2500/625⌉ = 4 passes at ⌈50/2⌉ = 25, which composes to exactly 50 under the square-root rule.

Beyond the loop itself, I update the file header comment and the method Javadoc, because both currently describe a single blur limited to 25. The return statement and its comment stay as they are: the caller still gets its own bitmap back. The `finally` block already destroys both allocations whether or not they were swapped, because it works on the original handles, and the swap only moves local references.

A test should check that `passCount` returns 1 for every radius up to 25, including 0 and -3. It should check that it returns 2 for 26, 3 for 40, and 4 for 50. It should check that `passRadius` returns the radius unchanged for one pass, returns 24 for 40 over three passes, and never exceeds 25. An instrumented test should confirm that a radius of 40 no longer throws, that the returned object is the same bitmap that went in, and that a radius of 0 still throws.

@@ -1,5 +1,7 @@
 /*
  * Blurs a bitmap in place with RenderScript's built-in Gaussian blur and returns that same bitmap.
+ * Radii beyond what the built-in blur accepts in a single call are reached by blurring several
+ * times in a row, which approximates one wider Gaussian blur.
  * Each call creates its own RenderScript context, input and output allocations and blur script,
  * then destroys them in finally, so no state carries over between calls.
  */
@@ -17,9 +19,38 @@
 
 public class RSBlur {
 
+    /** The largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Number of blur passes used to reach radius. Repeated Gaussian blurs combine roughly like a
+     * single blur whose radius is the square root of the sum of the squared pass radii, so n
+     * passes of radius 25 reach about 25 * sqrt(n). Radii up to 25, including invalid ones, use
+     * one pass so that ScriptIntrinsicBlur still validates them as before.
+     */
+    static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        long r = radius;
+        long max = MAX_PASS_RADIUS;
+        return (int) ((r * r + max * max - 1) / (max * max));
+    }
+
+    /** Radius used for each of the given passes so that together they approximate radius. */
+    static int passRadius(int radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        int perPass = (int) Math.ceil(radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_PASS_RADIUS);
+    }
+
     /**
      * The blurred pixels overwrite srcBitmap. ScriptIntrinsicBlur accepts a radius greater than 0
-     * and up to 25, and throws for values outside that range.
+     * and up to 25 per pass, and throws for values of 0 or less. Larger radii are approximated by
+     * several passes; the number of passes grows with the square of the radius, so very large
+     * radii cost correspondingly more.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blur(Context context, Bitmap srcBitmap, int radius) throws RSRuntimeException {
@@ -42,24 +73,33 @@
             );
 
             // The output has the same Type as the input, meaning the same width, height and
-            // element, so forEach writes exactly one output pixel for each input pixel.
+            // element, so forEach writes exactly one output pixel for each input pixel and the
+            // two allocations can swap roles between passes.
             outputAlloc = Allocation.createTyped(renderScript, inputAlloc.getType());
 
             // U8_4 means four unsigned bytes per pixel, which matches ARGB_8888 bitmaps; the input
             // allocation has to share this element.
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-            // set up the algorithm, then invoke it
-            blurScript.setInput(inputAlloc);
+            int passes = passCount(radius);
 
-            // Set the blur radius
-            blurScript.setRadius(radius);
+            // Set the blur radius; every pass uses the same one
+            blurScript.setRadius(passRadius(radius, passes));
 
-            // Start the ScriptIntrinisicBlur
-            blurScript.forEach(outputAlloc);
+            // Run the ScriptIntrinsicBlur once per pass, swapping the allocations so each pass
+            // reads the previous result. The latest result always ends up in source.
+            Allocation source = inputAlloc;
+            Allocation target = outputAlloc;
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
 
             // Copy script result into bitmap
-            outputAlloc.copyTo(srcBitmap);
+            source.copyTo(srcBitmap);
         } catch (Throwable e) {
             throw e;
         } finally {
